Only one party can follow speech recognition at a time. Messages go to the listener most recently passed to create or createEx, so a second component, such as a status indicator, has to create the engine again and silently takes the messages from the first. Nothing is told when a session is created, started, stopped, reset, destroyed or has its audio ended, or what code the library returned. Let any number of additional parties follow messages and these session calls, joining and leaving at any time. The main listener must keep receiving everything first, return codes must stay unchanged, and a follower that throws must be logged without disturbing anyone else.

The recogniser wrapper hands the library a single adapter, MyISRListener, and that adapter has room for exactly one target. setiSRListener overwrites the field, and onSRMsgProc_ forwards to whatever the field holds. Both create and createEx call setiSRListener before they go to the library, so the most recent caller wins and the earlier one stops hearing anything, without any signal that it has been replaced.

That is a reasonable shape for the component that owns the session, but it leaves no way to watch it. A piece of the application that only wants to show whether recognition is running has to become the owner, and the only route to that is a second creation of the engine. The cause is that ownership and listening are the same thing here: there is one slot, and filling it is a side effect of create.

Messages alone are also only half of the picture. The wrapper is the point where start, stop, endAudioData, resetSession and destroy are passed to the library, and their return codes go back to the immediate caller and nowhere else. A follower that received messages but never learned that the session had been reset or destroyed would have to guess at the state, so I want both to arrive through one registration.

I add a small public interface, SessionObserver, with one method for messages and one for session calls, plus an enum, Step, that says which call was made. The observer list lives in the adapter, beside the existing target, because that is where messages come in and it already lasts as long as the instance. Registration goes through addSessionObserver and removeSessionObserver on the wrapper itself, and neither touches the target that create stores.

The obvious alternative is to turn the single target into a list, so that every create adds a listener. I reject it because it changes what create means: a caller that creates twice with two listeners today gets messages only on the second, and with a list the first would come back to life. The comment on the adapter field says that calling create again changes where it forwards to, and I keep that contract. Another option is reusing ITmpISRListener for followers, but its message callback has no place for a step and a return code, and smuggling those in as made-up message numbers could collide with real ones.

Take a concrete sequence. Component A calls create with its listener, then component B calls create with its own in order to watch. A message with uMsg 5, wParam 1 and lParam "ok" now reaches B only, and A gets nothing. With the new lines B registers as an observer instead; the same message goes to A through the unchanged call to listener.onSRMsgProc_ and then to B's onSessionMessage with 5, 1 and "ok". If both still call create, the result is what it is today.

For a session call, suppose start reaches the library and the library returns -1. At present the caller gets -1 and nobody else knows. Afterwards every observer gets onSessionStep with Step.START and -1, and the caller still gets -1, because report returns the very value it was given. I deliberately do not translate the code into success or failure: the wrapper has never interpreted these numbers, and an observer can apply the same reading as the owner does.

There are eight entry points but only six steps. create and createEx both report CREATE, since a follower cares that a session was set up and not which overload did it. clearResult reports RESET together with resetSession, because both make the same native call. I leave the parameters of start out of the notification; the follower's question is where the session stands, and the arguments are the owner's business. If a native call throws instead of returning, report is never reached and the exception leaves exactly as it does now.

Ordering needs a clear statement. A step carries the return code, so it can only be announced after the library call has come back. The comment in create already says that callbacks can be raised during creation, which means that an observer may see messages before it sees CREATE. I could announce the step beforehand, but then there would be no code to give, and a failed creation would look like a good one. I document the order in create instead.

Threads matter as well. Messages are probably delivered on a thread of the library's own, while steps are reported on the thread that made the call, so the list can be walked and altered at the same time. CopyOnWriteArrayList fits: registrations are rare, walks are frequent, and an observer may remove itself from inside its own callback without breaking the loop. The price is that a walk already under way uses the old snapshot, so an observer that has just been removed may still receive one last notification, and the comment on the remove method says so.

A guest must not be able to hurt the host. If an observer threw out of onSessionStep unhandled, the caller of stop would lose the return code of a call that had in fact been made, and a throw out of onSessionMessage would travel back into the library. Each observer is therefore called in its own try, and a RuntimeException is logged with the observer and swallowed, after which the next one is called. The main listener is different: its exceptions propagate as they do today, and in that case the observers miss that one message.

Registration has a few smaller cases. Adding the same observer twice keeps one entry, so it is not called twice, and the method returns false the second time; null is refused in the same way. Observers survive destroy on purpose, so that a status indicator follows the next session without having to register again. The consequence is that a short-lived observer has to remove itself, since the instance would otherwise hold it.

Existing users should notice nothing. The engine class obtains the wrapper through getInstance and keeps it in srLib, and that goes on working because no existing method changes its signature or result. With an empty list both loops do nothing. The new methods sit on the concrete class and not on ITmplibisssr, since extending that interface could break other implementers of it, if there are any; a follower therefore needs the concrete type that getInstance returns.

Tests should pin the separation first: an observer registered before or after create receives messages, the create listener receives each one before it, and a second create moves the main target while the observer stays. Then each of the eight calls should report its step exactly once with the code that the caller also gets, including a negative one. Finally, a throwing observer registered ahead of a healthy one must leave both the healthy one and the return value intact, and an observer that removes itself mid-callback must hear nothing from the next message. The library methods are static and native, so such tests probably need a stand-in libisssr class on the test classpath.

@@ -3,7 +3,9 @@
  * instance. Unlike the wake-word and enhancement wrappers, it keeps no NativeHandle. Its only
  * state is one MyISRListener, which create and createEx point at the caller's listener before
  * passing that same adapter to the library. Recognition messages then flow from the library into
- * the adapter, which logs each one and forwards it to the listener stored last.
+ * the adapter, which logs each one and forwards it to the listener stored last, and then to every
+ * registered SessionObserver. The calls that move a session along are reported to the observers
+ * as well, each with the code the library returned.
  */
 package net.fennora.sytaren.speech.iflytek;
 
@@ -14,6 +16,8 @@
 
 import net.fennora.sytaren.speech.iflytek.tmp.ITmpISRListener;
 import net.fennora.sytaren.speech.iflytek.tmp.ITmplibisssr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class libisssrImpl implements ITmplibisssr {
 
@@ -45,12 +49,46 @@
     private final MyISRListener listener = new MyISRListener();
 
     /**
+     * The calls that move a session along. create and createEx both count as CREATE, and
+     * clearResult counts as RESET because it makes the same native call as resetSession.
+     */
+    public enum Step {
+        CREATE, START, END_AUDIO, STOP, RESET, DESTROY
+    }
+
+    /**
+     * Follows the session without owning it: registering does not touch the listener given to
+     * create or createEx.
+     */
+    public interface SessionObserver {
+
+        /**
+         * Called after the library call has returned, on the thread that made it. rtn is the
+         * library's own code, passed on as it is, so a failed call is reported too.
+         */
+        void onSessionStep(Step step, int rtn);
+
+        /**
+         * Called on the thread the library delivers the message on, after the listener given to
+         * create or createEx has had it.
+         */
+        void onSessionMessage(long uMsg, long wParam, String lParam);
+    }
+
+    /**
      * Static nested, so it holds no reference to the outer wrapper. Its target listener starts as
      * null.
      */
     private static class MyISRListener implements ISRListener {
 
         private ITmpISRListener listener;
+
+        /**
+         * Copy-on-write, because messages may arrive on one thread while observers come and go
+         * on another, and an observer may remove itself while it is being called.
+         */
+        private final CopyOnWriteArrayList<SessionObserver> observers =
+                new CopyOnWriteArrayList<SessionObserver>();
 
         @Override
         public void onSRMsgProc_(long uMsg, long wParam, String lParam) {
@@ -58,11 +96,52 @@
             if (listener != null) {
                 listener.onSRMsgProc_(uMsg, wParam, lParam);
             }
+            for (SessionObserver observer : observers) {
+                try {
+                    observer.onSessionMessage(uMsg, wParam, lParam);
+                } catch (RuntimeException e) {
+                    Log.e("libisssrImpl", "onSessionMessage failed, observer = " + observer, e);
+                }
+            }
         }
 
         public void setiSRListener(ITmpISRListener l) {
             this.listener = l;
         }
+
+        public void reportStep(Step step, int rtn) {
+            for (SessionObserver observer : observers) {
+                try {
+                    observer.onSessionStep(step, rtn);
+                } catch (RuntimeException e) {
+                    Log.e("libisssrImpl", "onSessionStep failed, observer = " + observer, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers an observer until it is removed; destroy does not drop it. Returns false if the
+     * observer is null or already registered.
+     */
+    public boolean addSessionObserver(SessionObserver observer) {
+        return observer != null && listener.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns false if the observer was not registered. A notification already under way on
+     * another thread may still reach the observer once after this returns.
+     */
+    public boolean removeSessionObserver(SessionObserver observer) {
+        return listener.observers.remove(observer);
+    }
+
+    /**
+     * Tells the observers about a finished library call and hands its code back unchanged.
+     */
+    private int report(Step step, int rtn) {
+        listener.reportStep(step, rtn);
+        return rtn;
     }
 
     @Override
@@ -75,7 +154,7 @@
     public int clearResult() {
         // clearResult maps to resetSession, so it and resetSession below make the same native
         // call.
-        int rtn = libisssr.resetSession();
+        int rtn = report(Step.RESET, libisssr.resetSession());
         return rtn;
     }
 
@@ -85,26 +164,30 @@
         // already reach the new listener. The target is stored even if create then returns an
         // error code.
         this.listener.setiSRListener(listener);
-        int rtn = libisssr.create(businessParams, this.listener);
+        // Observers see such early messages before the CREATE step, which has to wait for the
+        // return code.
+        int rtn = report(Step.CREATE, libisssr.create(businessParams, this.listener));
         return rtn;
     }
 
     @Override
     public int createEx(int resultMode, String businessParams, ITmpISRListener listener) {
         this.listener.setiSRListener(listener);
-        int rtn = libisssr.createEx(resultMode, businessParams, this.listener);
+        int rtn = report(Step.CREATE,
+                libisssr.createEx(resultMode, businessParams, this.listener));
         return rtn;
     }
 
 
     @Override
     public int destroy() {
-        return libisssr.destroy();
+        // Observers stay registered, so they also follow the next session.
+        return report(Step.DESTROY, libisssr.destroy());
     }
 
     @Override
     public int endAudioData() {
-        return libisssr.endAudioData();
+        return report(Step.END_AUDIO, libisssr.endAudioData());
     }
 
     @Override
@@ -129,7 +212,7 @@
 
     @Override
     public int resetSession() {
-        return libisssr.resetSession();
+        return report(Step.RESET, libisssr.resetSession());
     }
 
     @Override
@@ -166,12 +249,12 @@
     public int start(String params, int wakeupMode, String sessionID) {
         // sessionID is a String here, while setMvwKeyWords takes an int sessionID; both are
         // forwarded as given.
-        return libisssr.start(params, wakeupMode, sessionID);
+        return report(Step.START, libisssr.start(params, wakeupMode, sessionID));
     }
 
     @Override
     public int stop() {
-        return libisssr.stop();
+        return report(Step.STOP, libisssr.stop());
     }
 
     @Override
